The splash screen decides between the interstitial ad and the main screen before this launch's ad fetch has had any chance to finish. It only reads what an earlier launch saved. On a first run a freshly published interstitial never shows, and an ad whose expiry the server has just brought forward is still shown once more. The splash should base its choice on this launch's ad data whenever that data arrives in reasonable time. It should wait only a bounded extra moment for it, and still open the main screen or the last saved ad when the fetch fails or is slow.

Today startSplashScreen starts PubAs with a plain execute() and, on the very next lines, reads the "PUB" and "dateExpirationInter" text files to fill in intent. PubAs is the only thing that writes those files, and it does so from doInBackground after a network round trip. So the read almost always happens before this launch's fetch has written anything. The Javadoc on startSplashScreen already admits this. The decision is effectively one launch behind the server. The wait thread then only sleeps about two seconds in 100 ms steps and opens whatever intent was fixed up front, even though by then the fetch has very often finished.

Take two examples. On a first run there is no "PUB" file, so param is null and intent becomes MainActivity. Suppose the server answers with status "ok", image "pub.jpg" and dateExpiration "31/12/2030" within a second. PubAs saves all four files, but the thread still opens MainActivity after two seconds, and the interstitial appears only on the next launch. Now take the reverse case. A stored ad carries an expiration date still in the future, and the server now returns an expiration of "01/01/2020". The current code compares now against the stale date, opens Intertial_Fragment once more, and only the following launch goes to MainActivity. With the change, both choices are made after the fetch has saved its data. The first run opens Intertial_Fragment, because now is before midnight starting 31/12/2030. The second case opens MainActivity, because now is after midnight starting 01/01/2020.

The fix is to make the choice twice. I keep the immediate choice in startSplashScreen so that intent is filled in as soon as onStart returns, exactly as it is today. Then the wait thread makes the choice again once the splash time is over and it has given this start's PubAs a bounded chance to finish. To avoid writing the file-reading and date-comparison logic twice, I move it unchanged into a private method, chooseNextScreen, that returns the Intent instead of assigning the field. Its branches stay the same. No "PUB" file, or no "dateExpirationInter" file, gives MainActivity. A date at or after now, parsed as dd/MM/yyyy to the midnight that starts that day, gives Intertial_Fragment. A past date or an unparseable one gives MainActivity. The existing comments go with the logic.

For the wait itself I keep a reference to the PubAs task and call its get with a timeout from the wait thread. Blocking on get is fine there because the wait thread is not the UI thread. I considered having PubAs signal completion through onPostExecute or a shared flag that the sleep loop polls. PubAs is a public static class that several tests construct directly with only a Context and then call execute().get(). Adding a callback or a reference back to the activity would change its shape for no gain, since AsyncTask already exposes a bounded get. A timeout also keeps the splash from hanging on a slow server.

The bound is a new protected field next to _splashTime, set to 2000 milliseconds. It is an extra wait counted only after _splashTime has run out. So a fetch that is already done costs nothing beyond today's two seconds, and the worst case is about four seconds. Keeping the fixed splash time first preserves the current minimum, which the screen relies on as a branding pause. Adding the fetch wait on top rather than folding it into those two seconds means the splash never gets shorter than it is now.

There is a second reason the fetch may be slow to finish. On Honeycomb and later, plain execute() puts PubAs on the shared serial executor. It can then queue behind the GCM re-registration task from an earlier start or any other AsyncTask the app has running. The file already works around exactly this for SaveCarrier with executeOnExecutor on THREAD_POOL_EXECUTOR behind an SDK check. I apply the same pattern to PubAs so the splash is not waiting on unrelated work. Below Honeycomb it still uses execute(), which there already runs tasks in parallel.

The helper that waits, waitForPub, lets InterruptedException propagate. The thread's existing catch then swallows it and the finally block still opens a screen, as the current comment promises for an interrupted thread. ExecutionException means doInBackground threw something unchecked. It gets a printStackTrace, in keeping with how the file treats other failures. TimeoutException is simply ignored. The fetch keeps running in the background, and anything it saves later serves the next launch, as it does today.

Cancellation by onStop needs care. onStop sets splashTread to null, and the finally block only opens a screen while splashTread == this. I keep that check and move the recomputation of intent inside it, so a dropped thread never assigns the field that a newer start may have just filled. I also skip the fetch wait entirely when the thread finds itself dropped after the sleep loop, so an abandoned splash does not sit on get for up to two more seconds. If onStop arrives during the fetch wait itself, the thread finishes that bounded wait and then opens nothing. The onStop comment needs to reflect this, and the onStart comment about a fresh two-second splash becomes "at least two seconds".

The _active flag keeps its meaning. Once it is false the sleep loop ends early, as before. The fetch wait still follows in that case, because the point of the wait is the freshness of the choice, not the length of the splash.

One edge case remains. If the timeout fires while PubAs is in the middle of writing its four files, chooseNextScreen could see a new "PUB" with the old "dateExpirationInter". That window already exists today between launches and is no wider than before. It only affects that one decision, and the next launch reads a consistent pair. An empty image from the server still writes nothing, so the previous ad and expiry are used, which matches what PubAs documents.

Reading the text files from the wait thread instead of the UI thread should be harmless, since Utils.getTextFile is probably plain file I/O with no view access. PubAs already writes those same files from a background thread. The Intent is built from SplashActivity.this, which is safe off the main thread. finish and startActivity were already called from this thread.

Callers keep what they get. PubAs keeps its constructor and behaviour, so the tests that run it with execute().get() are unaffected by the executor choice, which is made only inside startSplashScreen. Building the activity with setup() still fills intent during onStart, from the same files as today.

A test should pin down four things. On a first run with a PubAs fetch that succeeds quickly, the started activity is Intertial_Fragment rather than MainActivity. When the fetch fails, MainActivity opens after roughly _splashTime with no added delay. When the fetch hangs, a screen still opens no later than _splashTime plus the new bound. When onStop happens during either wait, no activity is started.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard. Nothing else in the file changes. The carrier upload, GCM check, account update and network tasks stay as they are.

@@ -44,6 +44,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -64,6 +67,11 @@
 	 * Duration of wait *
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * Longest extra wait, counted after _splashTime, for the ad fetch of this start to finish
+	 * before the next screen is chosen again.
+	 */
+	protected int _pubWaitTime = 2000;
 	/** The wait of the latest start; onStop drops it, and a dropped wait opens no screen. */
 	private volatile Thread splashTread;
 
@@ -158,48 +166,19 @@
 	
 	/**
 	 * Relies on onCreate having set parentView. The ad fetch started here runs in the background,
-	 * so the "PUB" and "dateExpirationInter" reads just below may still see what an earlier launch
-	 * saved.
+	 * so the screen chosen at once may rest on what an earlier launch saved. The wait thread
+	 * chooses again once _splashTime is over and the fetch has finished, or after waiting
+	 * _pubWaitTime more for it, so an ad saved by this fetch is already taken into account.
 	 */
 	public void startSplashScreen() {
-		new PubAs(this).execute();
-		final String param = Utils.getTextFile("PUB", this);
-		String dateExpiration = Utils.getTextFile("dateExpirationInter", this);
-		
-		// With no stored ad image, the next screen is MainActivity; an ad with no expiration date
-		// also leads to MainActivity.
-		if (param==null) {//premier lancement
-			intent = new Intent(SplashActivity.this,
-					MainActivity.class);
-		} else { // test date d'expiration de popup
-			if ( dateExpiration == null)
-			{
-				intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-			}
-			else
-			{
-				// dd/MM/yyyy parses to midnight at the start of that day, so the interstitial
-				// opens only while now is at or before that instant. From the first millisecond of
-				// the expiration day on, MainActivity opens, as it also does when the text does
-				// not parse.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				Date currentDate = new Date();
-					try {
-				    
-						if (currentDate.compareTo(dateFormat.parse(dateExpiration)) <= 0)
-							intent = new Intent(SplashActivity.this,
-									Intertial_Fragment.class);
-						else
-							intent = new Intent(SplashActivity.this,
-									  MainActivity.class);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						intent = new Intent(SplashActivity.this,
-								  MainActivity.class);
-					}
-		    }
-		}
+		// Like SaveCarrier, the fetch runs on the thread pool so that it does not queue behind
+		// other AsyncTasks on the serial executor while the splash waits for it.
+		final PubAs pubTask = new PubAs(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			pubTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			pubTask.execute();
+		intent = chooseNextScreen();
 
 		splashTread = new Thread() {
 
@@ -215,6 +194,9 @@
 							waited += 100;
 						}
 					}
+					// A dropped wait opens nothing, so it does not wait for the fetch either.
+					if (splashTread == this)
+						waitForPub(pubTask);
 
 					
 				} catch (InterruptedException e) {
@@ -222,8 +204,10 @@
 				} finally {
 					 
 					// Runs in finally so the next screen opens even when the thread is
-					// interrupted, unless onStop has dropped this wait.
+					// interrupted, unless onStop has dropped this wait. The screen is chosen
+					// again from what the ad files hold now, after this start's fetch.
 					if (splashTread == this) {
+						intent = chooseNextScreen();
 						finish();
 						startActivity(intent);
 					}
@@ -243,6 +227,59 @@
 		});
 
 	splashTread.start();
+	}
+
+	/**
+	 * Picks the next screen from the "PUB" and "dateExpirationInter" files as they stand now. It
+	 * only reads files and builds an Intent, so the wait thread may call it too.
+	 */
+	private Intent chooseNextScreen() {
+		final String param = Utils.getTextFile("PUB", this);
+		String dateExpiration = Utils.getTextFile("dateExpirationInter", this);
+
+		// With no stored ad image, the next screen is MainActivity; an ad with no expiration date
+		// also leads to MainActivity.
+		if (param==null) {//premier lancement
+			return new Intent(SplashActivity.this,
+					MainActivity.class);
+		}
+		// test date d'expiration de popup
+		if ( dateExpiration == null)
+		{
+			return new Intent(SplashActivity.this,
+					MainActivity.class);
+		}
+		// dd/MM/yyyy parses to midnight at the start of that day, so the interstitial opens only
+		// while now is at or before that instant. From the first millisecond of the expiration
+		// day on, MainActivity opens, as it also does when the text does not parse.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date currentDate = new Date();
+		try {
+			if (currentDate.compareTo(dateFormat.parse(dateExpiration)) <= 0)
+				return new Intent(SplashActivity.this,
+						Intertial_Fragment.class);
+			else
+				return new Intent(SplashActivity.this,
+						MainActivity.class);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Intent(SplashActivity.this,
+					MainActivity.class);
+		}
+	}
+
+	/**
+	 * Waits at most _pubWaitTime milliseconds for the given ad fetch to finish. A fetch that fails
+	 * or takes longer only means the screen is chosen from what the ad files already hold.
+	 */
+	private void waitForPub(PubAs pubTask) throws InterruptedException {
+		try {
+			pubTask.get(_pubWaitTime, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// The fetch goes on in the background; what it saves serves the next start.
+		}
 	}
 
  
@@ -412,7 +449,7 @@
 	public void onStart() {
 		super.onStart();
 		// Each start rebuilds the chosen screen and a new wait thread, so returning to this
-		// activity after onStop runs a fresh two-second splash.
+		// activity after onStop runs a fresh splash of at least two seconds.
 		interruptedByClient = false;
 		startSplashScreen();
 		startGCM();
@@ -423,7 +460,8 @@
 	public void onStop() {
 		super.onStop();
 		// Dropping the reference is what cancels the wait. The old thread still sleeps out its
-		// time, but its finally block sees that splashTread no longer points at it and opens
+		// time, and any wait for the ad fetch it is already in, but it starts no fetch wait once
+		// dropped, and its finally block sees that splashTread no longer points at it and opens
 		// nothing.
 		splashTread = null;
 	}
